Refreshing the season ranking reloads the whole list, even when only one money amount has moved. Every row is filled from scratch, so each portrait falls back to its default avatar and is requested again, which can show as a flicker.

When a new list arrives over one already on screen, rows should stay in place and only the parts whose content differs should be filled again; an unchanged portrait should not be reloaded. Extra rows appear or vanish at the end. Taps must always report the entry from the latest list. First fill and clearing stay as they are.

Today setRewards empties rewardList, copies the caller's entries into it and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as unknown and bind it again. The information needed to do better is there for a moment, since the old entries sit in rewardList when the new ones arrive, but it is thrown away by the clear before anyone compares the two.

The cost is most visible in the portrait. A bind sets the default avatar for the gender before the Glide call, which is right for a recycled row that may hold somebody else's picture. For a row that already shows the right picture it is a step backwards: the picture is replaced by the default and then requested again. Even when Glide answers from its memory cache that is wasted work, and when it does not, the default avatar is visible for a while.

Take a list of two entries where the first has ranking 1, nickname "Ann" and showMoneyCount 500, and a refresh in which only that count becomes 800. Under the present code both rows are bound in full: rank, avatar, portrait request, nickname and money, twice over. What the user should see is one text changing. With the new code the first row gets the value 8, which is the money bit alone, and the second gets 0, so one TextView is written and neither portrait is touched.

I want to keep the comparison inside the adapter, because PkRankRewardPage simply hands over a list through setRewards and calls clear, and it should not have to learn anything new. Both methods keep their signatures. The parameterised superclass is also compatible with that use, and I need it so that the bind method with a List<Object> of payloads overrides cleanly instead of clashing with the erased signature of a raw Adapter.

The comparison goes by position. In a ranking the position is the slot, and what changes is who occupies it and with what amount. The obvious alternative is a general list difference with moves, keyed on the person. That would animate people up and down, but it needs a dependable identity for each entry and more machinery, and moved rows would still need their rank and amount refreshed. By position, the worst case is a newcomer at the top who shifts everyone: then nearly every row has a new portrait, nickname and amount, which is about the work done today.

Each row is described by four bits: ranking, portrait, nickname and money. Gender belongs to the portrait bit, because it selects the default avatar, the placeholder and the error image. Strings are compared with TextUtils.equals, so a missing nickname or portrait on either side is safe to compare. The binding code splits along the same four lines into small methods, and the public bindItemViewHolder still fills everything by asking for CHANGED_ALL.

The tap needs care. The click listener captures the entry given at bind time, and two entries can look identical in all four parts and still be different objects, possibly for different people. If I skipped the notification for a row with no visible difference, its listener would go on reporting the entry from the previous list. So every row in the common part is notified, even with the value 0, and the bind always replaces the listener while leaving the views alone. I prefer this to looking up the adapter position at tap time, since the listener then changes together with what the row displays.

Passing a payload also matters for the animation. A plain item change normally lets the default animator cross-fade between two holders, which would bring back a flicker of its own along with a full bind. With a payload the same holder is normally reused and bound partially. If the RecyclerView has no live holder for the position, it drops the payload and the bind receives an empty list, and that path falls through to the ordinary full bind, which is what a recycled row needs.

Several refreshes can arrive before the next layout, and then the payloads for one row accumulate. Combining them with a bitwise or is correct: if a part differs between what is on screen and the latest list, it must have differed in at least one of the steps. A nickname change followed by a money change gives 4 and 8, so 12, and both texts are filled from the latest entry. A payload that is not an Integer is treated as a full change, which is the safe reading.

One case would quietly break a naive comparison. The adapter keeps references, so a caller may alter an entry in place and pass the same object again. Comparing that object with itself finds nothing, although the row on screen is out of date. Today such a call works because everything is rebound, so I treat the same reference as changed in every part. A null on either side also counts as a full change. What remains is a caller that alters an old entry and then passes a separate one equal to it; that seems improbable, but the page that fills the list still has to be checked for it.

Different lengths are handled after the common part. Going from 10 entries to 12 notifies the first 10 individually and then reports 2 inserted at position 10; going from 20 to 18 reports 2 removed at position 18. The new list is already in rewardList when these notifications go out, so getItemCount agrees with them by the time the RecyclerView lays out. With a default animator the additional rows probably fade in, which seems reasonable for rows that really are new.

A first fill, a fill after clear, and a refresh to an empty list keep notifyDataSetChanged. There is nothing to compare in those cases, and inserting a whole screen of rows would introduce an animation that nobody asked for. It also means that a page which calls clear before every refresh gains nothing from this work, so that calling order is worth checking as well.

Two smaller effects deserve mention. A null argument still throws, but now from the ArrayList constructor, before rewardList is replaced, so the old entries survive instead of having been emptied without a notification. And a portrait whose load failed is no longer retried merely because the same URL arrives again in a distinct entry; it is retried when the row is next bound in full. I accept that, since not requesting unchanged portraits is the whole point.

Tests should register a data observer and check the notifications: a reload for the first fill, one change per common row with the expected bits, and the right range for a longer or shorter list. They should also pin the full change for a repeated reference, a gender change setting the portrait bit, and two payloads being merged in one bind. The most valuable one replaces an entry by another that looks the same, binds with the value 0, taps the row and expects the new object at the listener.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with season ranking entries, one row per SeasonStrongestKingInfo. Each row
  * shows the rank as a medal image for ranks up to 3 or as a number otherwise, a gender-based
  * default avatar that Glide replaces with the portrait URL, a shortened nickname and a formatted
- * money amount. setRewards replaces the contents and clear empties them. Both then call
- * notifyDataSetChanged, so the RecyclerView asks getItemCount again and rebinds every row. A tap
+ * money amount. setRewards replaces the contents and clear empties them. When setRewards finds rows
+ * already there, it compares old and new entries by position, and only the parts of a row that
+ * differ are filled again; otherwise, and in clear, the whole list is reloaded. A tap
  * on a row sends the entry bound to that row to the single OnRewardClickListener.
  */
 package com.galmeto.meshow.room.pkrank;
@@ -26,11 +27,23 @@
 import com.galmeto.meshow.room.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励榜单适配器
  */
-public class PkRankRewardAdapter extends RecyclerView.Adapter {
+public class PkRankRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a row, combined as bits. Sent as the change payload, they tell a bind which views
+     * to fill again.
+     */
+    private static final int CHANGED_RANKING = 1;
+    private static final int CHANGED_PORTRAIT = 1 << 1;
+    private static final int CHANGED_NICKNAME = 1 << 2;
+    private static final int CHANGED_MONEY = 1 << 3;
+    private static final int CHANGED_ALL = CHANGED_RANKING | CHANGED_PORTRAIT
+            | CHANGED_NICKNAME | CHANGED_MONEY;
 
     /**
      * Stays null until the first setRewards call; getItemCount and bindItemViewHolder treat null
@@ -49,20 +62,60 @@
     }
 
     /**
-     * Replaces rather than appends. ArrayList.addAll copies the element references into the
-     * adapter's own list, so later changes to the caller's list are not shown until the next call.
-     * A null argument makes addAll throw.
+     * Replaces rather than appends. The element references are copied into the adapter's own list,
+     * so later changes to the caller's list are not shown until the next call. A null argument
+     * makes the ArrayList constructor throw, and the old entries then stay.
      */
     public void setRewards(ArrayList<SeasonStrongestKingInfo> list){
-        if (rewardList == null){
-            rewardList = new ArrayList<>();
-        }else {
-            rewardList.clear();
-        }
-
-        rewardList.addAll(list);
-
-        notifyDataSetChanged();
+        ArrayList<SeasonStrongestKingInfo> oldList = rewardList;
+        rewardList = new ArrayList<>(list);
+
+        if (oldList == null || oldList.size() == 0 || rewardList.size() == 0){
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldList.size();
+        int newCount = rewardList.size();
+        int commonCount = Math.min(oldCount, newCount);
+
+        // A row without visible changes is notified too, because its click listener still has to
+        // take over the new entry.
+        for (int i = 0; i < commonCount; i++){
+            notifyItemChanged(i, findChanges(oldList.get(i), rewardList.get(i)));
+        }
+
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts that look different. The same object on both sides
+     * counts as fully changed, since the caller may have altered it after it was bound.
+     */
+    private static int findChanges(SeasonStrongestKingInfo oldInfo, SeasonStrongestKingInfo newInfo){
+        if (oldInfo == newInfo || oldInfo == null || newInfo == null){
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (oldInfo.ranking != newInfo.ranking){
+            changes |= CHANGED_RANKING;
+        }
+        // The gender selects the default avatar, so it belongs to the portrait.
+        if (oldInfo.gender != newInfo.gender || !TextUtils.equals(oldInfo.portrait, newInfo.portrait)){
+            changes |= CHANGED_PORTRAIT;
+        }
+        if (!TextUtils.equals(oldInfo.nickname, newInfo.nickname)){
+            changes |= CHANGED_NICKNAME;
+        }
+        if (oldInfo.showMoneyCount != newInfo.showMoneyCount){
+            changes |= CHANGED_MONEY;
+        }
+        return changes;
     }
 
     /**
@@ -86,6 +139,24 @@
         bindItemViewHolder((RewardViewHolder)holder,position);
     }
 
+    /**
+     * Without payloads the row is bound in full. Several payloads pile up when setRewards runs more
+     * than once before a layout, so their bits are merged.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads){
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        bindItemViewHolder((RewardViewHolder)holder,position,changes);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -103,6 +174,14 @@
     }
 
     public void bindItemViewHolder(final RewardViewHolder holder, int position) {
+        bindItemViewHolder(holder,position,CHANGED_ALL);
+    }
+
+    /**
+     * Fills only the views named by the CHANGED_ bits in changes. The click listener is replaced
+     * every time, even when changes is 0.
+     */
+    private void bindItemViewHolder(final RewardViewHolder holder, int position, int changes) {
 
         // Guards a bind that arrives after clear() has emptied the list.
         if(rewardList == null || rewardList.size() == 0){
@@ -125,6 +204,22 @@
                 }
             }
         });
+
+        if ((changes & CHANGED_RANKING) != 0){
+            bindRanking(holder,info);
+        }
+        if ((changes & CHANGED_PORTRAIT) != 0){
+            bindPortrait(holder,info);
+        }
+        if ((changes & CHANGED_NICKNAME) != 0){
+            bindNickname(holder,info);
+        }
+        if ((changes & CHANGED_MONEY) != 0){
+            bindMoney(holder,info);
+        }
+    }
+
+    private void bindRanking(RewardViewHolder holder, SeasonStrongestKingInfo info) {
 
         // Resets both rank views first because holders are recycled and may still show a previous
         // row's state.
@@ -149,6 +244,9 @@
             holder.rankingImage.setVisibility(View.GONE);
             holder.rankingText.setText(String.valueOf(info.ranking));
         }
+    }
+
+    private void bindPortrait(RewardViewHolder holder, SeasonStrongestKingInfo info) {
 
         // Gender 1 gets the men avatar and any other value gets the women avatar. It is set before
         // the Glide call, so it also stays in place when there is no portrait URL.
@@ -167,6 +265,9 @@
                     .error(info.gender == 1?R.drawable.kk_head_avatar_men:R.drawable.kk_head_avatar_women)
                     .into(holder.portraitImage);
         }
+    }
+
+    private void bindNickname(RewardViewHolder holder, SeasonStrongestKingInfo info) {
 
         // Passes the nickname and the limit 7 to CommonUtil.truncateText. An empty name is written
         // as "" so a recycled row does not keep the old name.
@@ -175,6 +276,9 @@
         }else {
             holder.nameText.setText("");
         }
+    }
+
+    private void bindMoney(RewardViewHolder holder, SeasonStrongestKingInfo info) {
 
         // The formatted count, with one trailing space, is put into the kk_pk_money format string.
         holder.moneyText.setText(context.getString(R.string.kk_pk_money,CommonUtil.formatCount(info.showMoneyCount) +" "));
